The dividend yield line in the dividend history chart breaks wherever a quarter's yield is NaN, while the closing price line runs on across such quarters. The yield line should treat missing values the same way, so that the remaining yields stay readable.

In `DividendYield`, `createDataSetFromEntries` hands the full entry list straight to `LineDataSet`. `StockPrice` drops every entry whose y is NaN first, so its line joins the nearest remaining points. A yield is probably derived from the closing price, and the existing filter shows that NaN is expected there, so the yield is probably NaN for at least the same quarters. A line segment with a NaN endpoint has no position to be drawn at, so a single NaN entry costs the yield line the segments on both sides of it.

Take yields of 4.0, NaN and 5.0 at x 0, 1 and 2. Today the yield data set holds three entries and both segments touch the NaN point, so neither can be drawn. With the filter it holds the entries at x 0 and 2, and one segment connects them. With 4.0, 4.2, NaN and 5.0, only the first segment can be drawn today, and 5.0 is cut off. Afterwards the line continues from x 1 to x 3.

I could repeat the `filterNot` call inside `DividendYield`, but then the rule and its explanation would live in two places, which is how the two lines could drift apart again. A small protected function on `DividendHistoryLabel` lets both objects share it. Replacing NaN with 0 would be worse, because it would plot a yield that the record does not state. I filter when the data set is built, since the x values are already fixed by then and the remaining points keep their quarters.

The visible consequence for callers is that the yield data set can hold fewer entries than there are records, so an entry's position in it may no longer equal its x. Any code that reads yield entries by position still has to be checked. `DividendViewModel` looks up the `StockPrice` data set, whose filtering stays the same. If every yield is NaN, the data set is empty, as already happens for prices. Tests should pin down the x values kept for a NaN at the start, middle and end, the all-NaN case, and an unchanged list when no value is NaN.

@@ -59,7 +59,9 @@
 
     object DividendYield : DividendHistoryLabel<Entry>("DividendYield") {
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            val lineDataSet = LineDataSet(entries, label)
+            // A quarter without a yield must not break the line, so it is treated like a quarter
+            // without a closing price.
+            val lineDataSet = LineDataSet(withoutNanValues(entries), label)
             // The right axis lets the yield scale separately from the dividend bars, which stay on
             // the default left axis.
             lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
@@ -82,10 +84,7 @@
 
     object StockPrice : DividendHistoryLabel<Entry>("DividendHistoryStockPrice") {
         override fun createDataSetFromEntries(entries: List<Entry>): LineDataSet {
-            // Entries whose y is NaN are dropped, so the line joins the nearest remaining points;
-            // for example, x 0 and 2 are connected when x 1 is NaN.
-            val noNanEntries = entries.filterNot { it.y.isNaN() }
-            val lineDataSet = LineDataSet(noNanEntries, label)
+            val lineDataSet = LineDataSet(withoutNanValues(entries), label)
             lineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
             lineDataSet.setDrawValues(false)
             lineDataSet.setDrawCircles(false)
@@ -113,6 +112,15 @@
         }
     }
 
+    /**
+     * Drops the entries whose y is NaN, so a line joins the nearest remaining points; for example,
+     * x 0 and 2 are connected when x 1 is NaN. The remaining entries keep their x, so an entry's
+     * position in the result may differ from its x.
+     */
+    protected fun withoutNanValues(entries: List<Entry>): List<Entry> {
+        return entries.filterNot { it.y.isNaN() }
+    }
+
     override fun getDateFromData(data: DividendHistory): Calendar {
         return TimeUtils.getDtnoYearQuarterTime(data.quarter)
     }
